The tap handling in the user's live playback list is hard to follow. One deeply nested callback finds the item, tells recordings from live rooms by the bare numbers 1 and 2, overwrites the owner details and opens the next screen. Please simplify it so that each of these concerns reads on its own and the two item types are recognisable by name. What a tap does must stay exactly the same.

Today onItemClick does everything inside an anonymous listener. It fetches the item from dataList, compares data.getType() with 1 and then 2, and in the first case writes the user id, picture and nickname into the item before calling PlayVideoActivity.toAct. In the second case it calls LiveRoomHelper.joinRoom. The meaning of the two numbers lives only in comments, and the remark that the live data comes without user information sits above the whole branch although only the recording case acts on it. The choice of screen and the preparation of the data are therefore tangled at the deepest indentation level in the callback.

I want the callback to do one thing: turn the position into an item and hand it on. The choice between playback and joining a room goes into a private method of the fragment, and the three owner assignments go into a second one, next to the comments that explain them. The numbers become two private int constants. They keep the values 1 and 2, because those presumably come from the server and cannot be changed here.

I keep the if and else if instead of a switch. With two cases a switch gains nothing, and it would lean on the exact return type of getType(), which I would have to check first; the comparison against an int constant behaves just as it does against the literal. I also keep both calls to getUser_bean() rather than hold the result in a local, since that would need the bean's type imported only to save one call. Copying the item before filling it in is tempting, because the overwritten values stay in the list, but that would change what later taps work with and belongs in a separate decision.

Take a type 1 item tapped while uid is 42 and nickname is "Ann". Under the present lines its user id becomes 42, its picture becomes photo, its nickname becomes "Ann", and then PlayVideoActivity.toAct receives that same object. Under the new lines the same three assignments run in the same order before the same call with the same object. A type 2 item goes to LiveRoomHelper.joinRoom untouched in both versions. An item of type 3 matches neither comparison, so nothing happens before or after.

UserLiveHomeActivity adds this fragment as its playback page by class and bundle, and everything new is private, so that caller is unaffected. A test should pin down that a type 1 tap passes on the very item from dataList with the owner fields already set, that a type 2 tap joins the room without altering the item, and that any other type opens nothing. The order matters most: if playback started before the owner details were filled in, the player could be handed an item without them.

@@ -33,6 +33,10 @@
 import studio.miravex.toolkitv2.util.networking.AngelNetCallBack;
 
 public class UserLivePlaybackFragment extends BaseFragment {
+
+    // The values of LiveListBean.getType() that a tap can open.
+    private static final int TYPE_PLAYBACK = 1;//录播
+    private static final int TYPE_LIVE_ROOM = 2;//直播间
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -106,23 +110,29 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The position indexes dataList directly because the adapter renders that same
                 // list.
-                LiveListBean data = dataList.get(i);
-                //直播间的数据并没有返回用户信息,去数据适当处理
-                if (data.getType() == 1) {//录播
-                    // The item is changed in place, so its user id, picture and nickname stay
-                    // overwritten in the list after playback starts; the picture is set to the
-                    // profile photo.
-                    data.getUser_bean().setUser_id(uid);
-                    data.setPic(photo);
-                    data.getUser_bean().setNickname(nickname);
-                    //进入视频播放界面
-                    PlayVideoActivity.toAct(getActivity(), data);
-                } else if (data.getType() == 2) {
-                    //进入直播间
-                    LiveRoomHelper.joinRoom(getActivity(), data);
-                }
+                openLiveItem(dataList.get(i));
             }
         });
+    }
+
+    private void openLiveItem(LiveListBean data) {
+        if (data.getType() == TYPE_PLAYBACK) {
+            fillPlaybackOwner(data);
+            //进入视频播放界面
+            PlayVideoActivity.toAct(getActivity(), data);
+        } else if (data.getType() == TYPE_LIVE_ROOM) {
+            //进入直播间
+            LiveRoomHelper.joinRoom(getActivity(), data);
+        }
+    }
+
+    //直播间的数据并没有返回用户信息,去数据适当处理
+    private void fillPlaybackOwner(LiveListBean data) {
+        // The item is changed in place, so its user id, picture and nickname stay overwritten in
+        // the list after playback starts; the picture is set to the profile photo.
+        data.getUser_bean().setUser_id(uid);
+        data.setPic(photo);
+        data.getUser_bean().setNickname(nickname);
     }
 
 
